The super VIP manager card gets stuck in its unlocked look. Once a feed marks the user as super VIP, a later feed that no longer does so only brings the progress bar back: the manage button stays enabled and restyled, the status text stays up, the volume texts stay hidden, and the icon and title keep their unlocked tint. The card should always match the latest feed. After such a downgrade it should look as it did before unlocking, with the button disabled again and progress showing. Cards that never unlock, and repeated super VIP feeds, should look as they do today.

The card has two looks, but the present code can only move between them in one direction. showUnlocked enables manageButton, gives it the active background, hides the volume texts and progress, shows statusText, and tints vipIcon and titleText. Apart from making progressBar visible again, nothing in updateProgress reverses any of that. When isSuperVip is false, the method makes progressBar visible and goes straight on to build the volume strings.

That is fine as long as the first feed is the only one, or the user only ever moves upward. It fails when a super VIP feed is followed by one that is not. The fragment that owns this card calls setVipModel, loadSuperVipItem and setFeed in sequence on an existing view, so the same instance probably receives several feeds over its life, for example after a refresh. A level tied to trading volume can plausibly lapse between two of them.

Take two feeds in a row. The first has isSuperVip true. Under the present lines the bar is made visible, then showUnlocked hides it, the button becomes enabled, volumeText goes to GONE and statusText to VISIBLE. The second has isSuperVip false and a totalTradingVolume of 250,000. Now the bar is set to VISIBLE and the strings are prepared, but the button is still enabled with the active background, volumeText is still GONE and statusText is still VISIBLE. The card claims two things at once. If the bar sits inside progressContainer, as the name suggests, it may not appear at all, because the container's visibility is not touched on this path.

With the new lines the first feed ends in the same unlocked look, except that the look being replaced is remembered first. On the second feed, showLocked disables the button, puts back the earlier background, title colours and icon filter, returns volumeText, volumeLabelText and progressContainer to the visibilities they had, and hides statusText. Only then is progressBar made visible and the volume text built. The user sees a locked card with progress.

The main choice is where the locked look comes from. I could hard-code it: a drawable for the inactive button, a colour for the title, VISIBLE for the texts. But those values come from the layout, and I would be guessing at resource names and at whether every one of those views starts visible. Reading the values off the views and putting them back avoids the guess and keeps the layout as the single place that defines the locked appearance.

The next question is when to read them. Doing it once during view setup is tempting, but the child views are public fields, so something could legitimately adjust one before the card unlocks. Reading them at the moment showUnlocked is about to overwrite them means the restored look is the one the user last saw. It also covers showUnlocked being called directly, since it is public, rather than through a feed.

That timing brings a trap of its own: two super VIP feeds in a row. If showUnlocked saved the look every time, the second call would record the active background and the GONE visibilities as the locked look, and a later downgrade would restore the unlocked card. The unlockedShown flag prevents this. The save happens only when the flag is false, so for true, true, false the values restored are those from before the first unlock. The restyling calls still run on each super VIP feed, as they do now.

The same flag makes showLocked a no-op for a card that has never been unlocked. This matters for compatibility: a first feed with isSuperVip false must not disturb the button or any of the texts, and with the early return it touches nothing but the bar, exactly as today. It also means the saved fields are never read before they have been filled, so a null background or a zero visibility cannot slip in from an unset field.

Null does remain possible as a genuine saved value. A button without a background gives null from getBackground, and an icon without a filter gives null from getColorFilter. Both setters accept null and treat it as none, which is the right restoration. For the title I keep the whole ColorStateList from getTextColors rather than the current colour as an int, because a list with states would otherwise be flattened to one colour after the first round trip.

In updateProgress I also move the line that shows the bar below the super VIP branch. At present it is made visible and then hidden again for super VIP users, which the comment has to explain. With showLocked in place it is more natural for the locked path alone to turn the bar on, and showUnlocked still hides it, so the end state for a super VIP feed does not change. The half of the comment describing that back and forth goes, while the warning that userVipLevelResp must not be null stays true and stays put.

The condition itself is untouched: isSuperVip from the feed remains the only thing that decides which look applies. I keep showLocked private, because locking is a consequence of a feed and no caller needs to ask for it. Existing calls to setFeed and showUnlocked compile and read as before. The one thing a caller can notice is the intended one, that a feed without super VIP after an unlock now disables the button and restores the earlier look.

One detail deserves a look on a device. Setting a background on an Android view can also change its padding when the drawable defines some. If bg_button_active carried padding and the layout's background did not, the button could keep the active padding after returning to the locked look. A plain shape for that drawable is more likely, so I do not add padding bookkeeping for it, but it should be checked once.

A test should drive the view through setFeed alone and pin down sequences rather than single calls. For true then false, the button is disabled, its background is the same instance as before the first feed, volumeText has its earlier visibility, statusText is GONE and progressBar is VISIBLE. For true, true, false the outcome must be identical, since that guards the save condition. False, true, false, true should finish unlocked with the bar hidden, which shows that the cycle can repeat. A lone false should leave everything but the bar as it was.

@@ -2,12 +2,16 @@
  * Shows the super VIP manager card: a bar from total trading volume toward the super VIP volume
  * threshold, and a manage button that opens ManagerAssignDialog. The button starts disabled.
  * updateProgress, reached through setFeed, enables it through showUnlocked once the feed marks the
- * user as super VIP; otherwise it only fills the bar.
+ * user as super VIP; otherwise it fills the bar, after showLocked has undone the unlocked look an
+ * earlier feed may have left behind.
  */
 package com.dravadex.pro.ui.sidebar.vip.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
 
     public SelfVipModel vipModel;
 
+    // True while the unlocked look is showing. The locked* fields hold what showUnlocked replaced
+    // and are only meaningful while this is true.
+    private boolean unlockedShown;
+    private Drawable lockedButtonBackground;
+    private ColorStateList lockedTitleColors;
+    private ColorFilter lockedIconFilter;
+    private int lockedVolumeVisibility;
+    private int lockedVolumeLabelVisibility;
+    private int lockedContainerVisibility;
+
 
     public VipManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +79,8 @@
         volumeText = findViewById(ResourceIds.manager_volume);
         detailsRow = findViewById(ResourceIds.manager_details);
         progressContainer = findViewById(ResourceIds.manager_progress_container);
-        // Stays disabled until showUnlocked runs; nothing else in this class enables it.
+        // Stays disabled until showUnlocked runs, and is disabled again by showLocked; nothing
+        // else in this class enables it.
         manageButton.setEnabled(false);
         statusText = findViewById(ResourceIds.manager_status);
         volumeLabelText = findViewById(ResourceIds.manager_volume_label);
@@ -83,9 +98,15 @@
 
     /**
      * Switches to the unlocked look: enables and restyles the button, hides the volume texts and
-     * progress, shows the status text, and tints the icon and title.
+     * progress, shows the status text, and tints the icon and title. The look it replaces is kept
+     * so that showLocked can bring it back.
      */
     public final void showUnlocked() {
+        // Save only on the way in: a repeated call would record the unlocked look as the locked one.
+        if (!unlockedShown) {
+            saveLockedLook();
+            unlockedShown = true;
+        }
         manageButton.setEnabled(true);
         manageButton.setBackground(ColorUtil.getDrawable(getContext(), DrawableIds.bg_button_active));
         volumeText.setVisibility(GONE);
@@ -97,15 +118,47 @@
         titleText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.text_unlocked));
     }
 
+    /**
+     * Remembers the parts of the current look that showUnlocked is about to replace.
+     */
+    private void saveLockedLook() {
+        lockedButtonBackground = manageButton.getBackground();
+        lockedTitleColors = titleText.getTextColors();
+        lockedIconFilter = vipIcon.getColorFilter();
+        lockedVolumeVisibility = volumeText.getVisibility();
+        lockedVolumeLabelVisibility = volumeLabelText.getVisibility();
+        lockedContainerVisibility = progressContainer.getVisibility();
+    }
+
+    /**
+     * Undoes showUnlocked: disables the button and puts back the look saved before unlocking.
+     * Does nothing if the unlocked look is not showing. The progress bar is left to the caller.
+     */
+    private void showLocked() {
+        if (!unlockedShown) {
+            return;
+        }
+        unlockedShown = false;
+        manageButton.setEnabled(false);
+        manageButton.setBackground(lockedButtonBackground);
+        volumeText.setVisibility(lockedVolumeVisibility);
+        volumeLabelText.setVisibility(lockedVolumeLabelVisibility);
+        progressContainer.setVisibility(lockedContainerVisibility);
+        statusText.setVisibility(GONE);
+        vipIcon.setColorFilter(lockedIconFilter);
+        titleText.setTextColor(lockedTitleColors);
+    }
+
     public final void updateProgress(VipFeedModel data) {
-        // The bar is made visible first and then hidden again by showUnlocked for super VIP users;
         // data.userVipLevelResp must not be null.
-        progressBar.setVisibility(VISIBLE);
         boolean isUnlocked = data.userVipLevelResp.isSuperVip;
         if (isUnlocked) {
             showUnlocked();
             return;
         }
+        // An earlier feed may have unlocked the card, so restore the locked look before the bar.
+        showLocked();
+        progressBar.setVisibility(VISIBLE);
         String minVolString = String.format("Volume $%s", StringUtils.formatRoundedWithSeparators(data.userVipLevelResp.totalTradingVolume, 0));
         String nextVolString = String.format("$%s",NumberFormatUtils.formatShort(data.userVipLevelResp.superVIPMinVolume, 0));
 
@@ -121,6 +174,10 @@
          this.superVipItem = VipManager.getInstance().getVipItem(13);
     }
 
+    /**
+     * Shows the given feed. May be called repeatedly; the card always follows the latest feed,
+     * including one that no longer marks the user as super VIP.
+     */
     public void setFeed(VipFeedModel data){
         updateProgress(data);
     }
